A bridge message carries its request payload and its response payload only as plain strings. In practice that text is often a JSON object, so Java code has to parse it after reading and serialise it before storing, handling absent or malformed text each time. Let callers read and store either payload as a JSON object directly on the message. A payload that is absent, or whose text is not a JSON object, should read as null rather than throw. Storing null should clear the payload. The existing string access and the message's five JSON keys must stay as they are.

The message is a holder of five strings, and two of them, data and responseData, are payloads. The accessors hand the strings over untouched: the getters return the field and the setters assign it. That is right for a transport type, but it leaves the last step to whoever uses the message. The class already depends on org.json and already deals with JSONException, so it is the natural place for that step.

The need shows in the payloads themselves. One that a message carries is {"height":120}, a JSON object squeezed into a string. To get at the height, Java code reads the string, constructs a JSONObject from it, catches the checked JSONException and decides what a missing string means. To send one, it goes the other way. Nothing is broken in this, but the same few lines have to be repeated at each place, and each place can choose a different answer for absent or malformed text.

I want four accessors, a reader and a writer for each payload: getDataJson, setDataJson, getResponseDataJson and setResponseDataJson. They are views over the existing strings, with no state of their own. The alternative is to hold a JSONObject beside each string, but then the two can disagree as soon as someone uses setData or assigns the field. With the string as the only truth, a JSON object stored one way is always readable the other way.

The writers cannot simply be overloads of setData and setResponseData. A call such as setData(null) compiles today, and with a second version taking a JSONObject it would become ambiguous, since neither String nor JSONObject is more specific than the other. Distinct names avoid that, and a matching reader needs a distinct name anyway, because Java does not overload on return type alone. The Json suffix keeps each accessor next to its string counterpart in the class.

Take data holding {"height":120}. Today the getter gives back exactly that text, and the caller must parse it. With the new reader, getDataJson() returns an object on which getInt("height") is 120, while getData() still gives the same text. In the other direction, passing an object with height 120 to setDataJson leaves {"height":120} in data, so the receiving side gets the same kind of text it would get from a caller that serialises by hand.

Now take data holding the word ready, a perfectly legal payload that is not a JSON object. The string getter returns ready now and goes on doing so. The JSON reader hands it to the JSONObject constructor, which throws; the helper prints the exception and returns null. An empty string and a JSON array such as [1,2] end the same way. I print the trace because the end of this class already treats a JSONException like that: print, then return null. A quieter or a throwing variant would give one small class two conventions.

Absent payloads are different from bad ones, so the helper tests for null before it tries to parse. A request normally has no response payload, and a response probably has no request payload, so asking for the missing one is ordinary and should not fill the output with stack traces. The result is null in both situations. A caller who must tell them apart can look at the string getter, which gives null only when nothing is there.

On the writing side, null has to mean no payload. Calling toString on a null reference would throw, and String.valueOf would store the four letters null as though they were content. The second helper therefore maps a null object to a null string, which puts the field in the same state as setData(null). Both writers go through the existing string setters and both readers through the existing string getters, so they add no new path to either field.

Since each read parses afresh, the object a reader returns is the caller's own. Putting a key into it does not alter the message until it is stored again, and changing an object after storing it does not alter the text already taken. That could surprise someone expecting a live view, so the comments on the readers and writers say so. Parsing on every call costs a little, but payloads of this kind are small and a handler probably reads its payload once. Remembering the parsed object would bring back the risk of two copies drifting apart.

The rest of the program is not affected. The bridge hands getData() to handlers and getResponseData() to callbacks as strings, and it fills messages through the string setters; all of that keeps its types and values. The wire form is unchanged too, because the five fields stay strings and no key is introduced. The comment at the top of the file describes that format and remains true, but it should also mention that the two payload fields can be used as objects.

A test should pin down both payloads separately, since a slip that wires the response accessor to data would otherwise pass. For each one I would store an object and check the string, set a string and check a value in the parsed object, and confirm that the other payload stays null. Further cases are an absent payload, the text ready, the array [1,2], and storing null over an existing payload. A value containing a double quote is worth a round trip as well, as that is where text assembled by hand tends to go wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds one message passed between Java and page script as five string fields and converts it to
  * and from a flat JSON object. fromJson reads each known key only if it is present, and toJson
- * writes the same five keys back, so a message keeps its field names on a round trip.
+ * writes the same five keys back, so a message keeps its field names on a round trip. The two
+ * payload fields, data and responseData, can also be read and stored as JSON objects; the string
+ * stays the only stored form.
  */
 package com.nortevio.jsbridge;
 
@@ -50,12 +52,28 @@
         return data;
     }
 
+    /**
+     * Reads data as a JSON object. Returns null if data is unset or its text is not a JSON object;
+     * getData tells the two apart. Each call parses again, so changes to the returned object do not
+     * reach the message until it is stored with setDataJson.
+     */
+    public JSONObject getDataJson() {
+        return parsePayload(getData());
+    }
+
     public String getHandlerName() {
         return handlerName;
     }
 
     public String getResponseData() {
         return responseData;
+    }
+
+    /**
+     * Reads responseData as a JSON object, under the same rules as getDataJson.
+     */
+    public JSONObject getResponseDataJson() {
+        return parsePayload(getResponseData());
     }
 
     public String getResponseId() {
@@ -70,12 +88,27 @@
         this.data = data;
     }
 
+    /**
+     * Stores the text of a JSON object as data, or clears data if the object is null. The text is
+     * taken at once, so later changes to the object do not reach the message.
+     */
+    public void setDataJson(JSONObject payload) {
+        setData(payloadText(payload));
+    }
+
     public void setHandlerName(String handlerName) {
         this.handlerName = handlerName;
     }
 
     public void setResponseData(String responseData) {
         this.responseData = responseData;
+    }
+
+    /**
+     * Stores the text of a JSON object as responseData, under the same rules as setDataJson.
+     */
+    public void setResponseDataJson(JSONObject payload) {
+        setResponseData(payloadText(payload));
     }
 
     public void setResponseId(String responseId) {
@@ -101,4 +134,24 @@
         }
         return null;
     }
+
+    /**
+     * An unset payload is normal and gives null quietly. Text that is not a JSON object also gives
+     * null, after the exception is printed.
+     */
+    private static JSONObject parsePayload(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String payloadText(JSONObject payload) {
+        return payload == null ? null : payload.toString();
+    }
 }
